PNotify notifications sent from the server always appear where PNotify puts them by default, and there is no practical way to choose a screen corner. The stack option exists, but it needs a nested JavaScript object, and the put methods only store plain values. Even a hand-built stack object would be a fresh one in every script, so notifications in the same corner would cover each other. I want a notification to be placeable in any of the four corners, including through the one-step show helper. Successive notifications in a corner must line up, and existing calls must produce exactly the script they produce today.

Today the class keeps every option in `pars`, a map from option name to JavaScript source text. `putJSOn` stores a value raw. `putJSOnStringEscaped` escapes and quotes it. `putJSOnCharEscaped` quotes without escaping. `generateJS` passes the map to `MapHelper.toString` with ":" between key and value, "," between entries and braces around them, and wraps the result in `var loader = new PNotify(...)`. So `show(request, "Hi", "Saved", PNOTIFY_TYPE.error)` yields a script with title "Hi", text "Saved" and type "error", in whatever order the HashMap iterates.

`PNOTIFY_OPTIONS` already lists `stack`, but nothing builds a usable value for it. A stack is an object with directions and offsets, so a caller would have to write that literal by hand and hand it to `putJSOn`. That leads to the deeper problem. PNotify lines notifications up by keeping their positions on the stack object itself. Every script produced here is separate, and a literal written into each `new PNotify(...)` call is a different object every time. Two notifications sent to the bottom-right corner would each think they are first and land on top of each other. So placement needs two things that are missing: a way to emit nested objects, and a way to share one stack object per corner across scripts.

For sharing, I want the stack value to be a JavaScript expression that reuses a page-global object if it exists and creates it otherwise: `window.pnotifyStack_bottomright || (window.pnotifyStack_bottomright = {...})`. This fits the existing model because values in `pars` are emitted verbatim. The expression simply becomes the value of the `stack` key. `generateJS` keeps its shape, and the script stays a single statement. The other option is to emit a separate declaration before `var loader`, but that would change the script's structure for this one feature. A global variable keyed by the corner name is also what keeps stacks apart. Each of the four corners gets its own object, and every notification for a corner shares that object.

The corners themselves belong in a new enum beside `PNOTIFY_TYPE`: topleft, topright, bottomleft and bottomright. Each corner carries its `dir1` and `dir2` values. Top corners grow down and bottom corners grow up, and right corners start new columns to the left while left corners start them to the right. The enum also supplies the global variable name and the stack options map, with `firstpos1` and `firstpos2` fixed at 25 so the first notification sits at a predictable offset from the edges. The direction strings are stored already quoted, following the rule documented on `pars`, and the offsets are stored as numbers. I use a LinkedHashMap for this small map so the nested literal always comes out in the same order, which also keeps tests stable. `pars` stays a HashMap, because changing its iteration order is not part of this task.

To render a nested map I do not want a second formatter that could drift from the first. I will move the `MapHelper.toString` call, with exactly its current arguments, into a private static helper, `toJSObject`. `generateJS` will call it for `pars`, and the new code will call it for nested maps. The top-level output therefore stays byte for byte what it is now. The existing comment about separators and unordered iteration moves with the call so it stays accurate.

With that helper in place, exposing a general `putJSOnObject(key, map)` costs little and covers other object-valued options too. Its contract mirrors `pars`: values are emitted verbatim, so strings inside must already be quoted. `setPosition` is the corner-specific entry point. It records the corner in a new field, builds the reuse-or-create expression and stores it under `stack`. Passing null removes the `stack` entry and clears the field, which returns to default placement. `getPosition` reports the field. That field only reflects `setPosition`, so a caller who later overwrites `stack` through `putJSOn` gets whatever they wrote. The field comment says so.

The static `show` helper gets an overload that takes a position. The existing four-argument `show` delegates to it with null. On a fresh instance, `setPosition(null)` removes a key that is not there, so the four-argument path stores the same three entries as before and its script does not change. I will not add a null check around `getAJAXResponse(request)` in the new overload. It behaves like the current method, and that is a separate concern.

Here is an example. With the present code, `show(request, "Hi", "Saved", PNOTIFY_TYPE.error)` produces `var loader = new PNotify(` followed by the map rendering of title "Hi", text "Saved" and type "error", then `);`. After the change the same call produces the same text. With `PNOTIFY_POSITION.bottomright` as a fifth argument, `pars` also holds `stack` with the value `window.pnotifyStack_bottomright || (window.pnotifyStack_bottomright = ` plus the rendering of dir1 "up", dir2 "left", firstpos1 25 and firstpos2 25 in that order, then `)`. Key quoting follows whatever the shared `MapHelper` call does. The first such notification creates the global, and a second one finds it and stacks above the first.

There are edge cases to check. The expression contains commas, but only inside the braces and parentheses of the nested literal, so it cannot break the outer object literal. The assignment is wrapped in parentheses, so operator precedence is safe inside a property value. Calling `setPosition` twice replaces the previous stack value, because the map put overwrites it. Enum names are plain identifiers, so appending them to `window.pnotifyStack_` always yields a valid property access and needs no escaping.

`main` stays as it is. It prints an instance with no options, and the developer test that calls it keeps seeing the same output, since an empty `pars` still renders through the same `MapHelper` arguments. The only new import is `LinkedHashMap`. The header comment needs one more sentence about corner placement and shared stacks, so it describes the class correctly.

A test should pin down several things. The four-argument `show` and a bare instance render exactly as before. For a positioned instance, `getParam(PNOTIFY_OPTIONS.stack)` starts with the corner's global variable followed by ` || (`, and contains the quoted directions in the enum's order. `setPosition(null)` after a corner leaves no `stack` entry and makes `getPosition` return null. `putJSOnObject` with a two-entry LinkedHashMap stores the same text that `toJSObject` would produce for that map on its own.

@@ -2,7 +2,9 @@
  * Builds a PNotify constructor call from a map of option names to JavaScript literal text and
  * delivers it as a browser script. The put methods store values already formatted; generateJS
  * joins them into an object literal. toProtokol wraps that script for the client, and show fills
- * title, text and type in one step.
+ * title, text and type in one step. An optional screen corner places the notification in a stack
+ * object that all notifications for that corner on the page share, so they line up instead of
+ * covering each other.
  */
 package com.brirelin.html.servlet.tools.response.action;
 
@@ -13,6 +15,7 @@
 import com.brirelin.html.servlet.tools.AJAXResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +26,52 @@
 	public static enum PNOTIFY_TYPE {notice,info,success,error}
 	
 	/**
+	 * Screen corners a notification can be stacked in. dir1 is the direction further notifications
+	 * are added in, dir2 the direction a new column starts in; firstpos1 and firstpos2 give the
+	 * distance in pixels of the first notification from the screen edges.
+	 */
+	public static enum PNOTIFY_POSITION {
+		topleft("down", "right"),
+		topright("down", "left"),
+		bottomleft("up", "right"),
+		bottomright("up", "left");
+
+		private final String dir1;
+		private final String dir2;
+
+		PNOTIFY_POSITION(String dir1, String dir2) {
+			this.dir1 = dir1;
+			this.dir2 = dir2;
+		}
+
+		/**
+		 * Global name under which the stack object of this corner is kept in the page, so that
+		 * notifications shown by separate scripts share it.
+		 */
+		public String getStackVariable() {
+			return "window.pnotifyStack_" + name();
+		}
+
+		Map<String,Object> getStackOptions() {
+			Map<String,Object> stack = new LinkedHashMap<String,Object>();
+			stack.put("dir1", "\"" + dir1 + "\"");
+			stack.put("dir2", "\"" + dir2 + "\"");
+			stack.put("firstpos1", 25);
+			stack.put("firstpos2", 25);
+			return stack;
+		}
+	}
+	
+	/**
 	 * Values are emitted verbatim, so strings must be quoted by the put method that stores them.
 	 */
 	Map<String,Object> pars = new HashMap<String,Object>();
+	
+	/**
+	 * Corner set by setPosition, or null when PNotify places the notification by its defaults. A
+	 * stack stored later through putJSOn is not reflected here.
+	 */
+	PNOTIFY_POSITION position;
 	
 	
   @Override
@@ -84,13 +130,44 @@
 	  return pars.put(key.toString(), "\"" + value + "\"");
   }
   
+  /**
+   * Stores a nested object literal built from the given map. Its values are emitted verbatim like
+   * those of pars, so strings in it must already be quoted.
+   */
+  public Object putJSOnObject(PNOTIFY_OPTIONS key,Map<String,Object> value) {
+	  return pars.put(key.toString(), toJSObject(value));
+  }
+  
+  /**
+   * Places the notification in the given corner. The stack option refers to a page-wide object for
+   * that corner, created by the first notification using it and reused by later ones. Null removes
+   * a stack set before and returns to PNotify's default placement.
+   */
+  public void setPosition(PNOTIFY_POSITION position) {
+	  this.position = position;
+	  if (position == null) {
+		  pars.remove(PNOTIFY_OPTIONS.stack.toString());
+		  return;
+	  }
+	  String var = position.getStackVariable();
+	  pars.put(PNOTIFY_OPTIONS.stack.toString(), var + " || (" + var + " = " + toJSObject(position.getStackOptions()) + ")");
+  }
+  
+  public PNOTIFY_POSITION getPosition() {
+	  return position;
+  }
+  
 private StringBuilder generateJS() {
 	StringBuilder content = new StringBuilder("var loader = new PNotify(");
+	content.append(toJSObject(pars));
+	content.append(");");
+	return content;
+}
+
+private static String toJSObject(Map<String,Object> values) {
 	// Pairs use ":" between key and value and "," between entries inside braces; HashMap iteration
 	// fixes no option order.
-	content.append(MapHelper.toString(pars, true, true, ",", "{", "}", null, ":"));
-	content.append(");");
-	return content;
+	return MapHelper.toString(values, true, true, ",", "{", "}", null, ":");
 }
   
 /**
@@ -98,10 +175,19 @@
  * escaping.
  */
 public static void show(HttpServletRequest request,String title,String text, PNOTIFY_TYPE type) {
+	show(request, title, text, type, null);
+}
+
+/**
+ * Like the four argument form, but places the notification in the given corner; null keeps
+ * PNotify's default placement.
+ */
+public static void show(HttpServletRequest request,String title,String text, PNOTIFY_TYPE type, PNOTIFY_POSITION position) {
 	ShowPNotifyAction pna = new ShowPNotifyAction();
 	pna.putJSOnStringEscaped(PNOTIFY_OPTIONS.title, title);
 	pna.putJSOnStringEscaped(PNOTIFY_OPTIONS.text, text);
 	pna.putJSOnCharEscaped(PNOTIFY_OPTIONS.type, type);
+	pna.setPosition(position);
 	getAJAXResponse(request).addAction(pna);
 }
 
